When someone taps a seat that looks empty, the room re-reads its seats and then asks to enter or change to that seat, even if the fresh data shows a user already sitting there. Tell the person the seat is taken, or that they are already on a seat if the occupant is them, and make no seat request in either case. Free seats must work as before.

checkServiceSeatInfo re-reads the seats from the group attributes, so by the time its main-thread step runs, fresh occupancy is available. That step asks only one question, though: isMeOnSeat. If it is true the controller gets changeSeat with the tapped seat number, otherwise it gets enterSeat. Nothing looks at who the fresh data puts on the tapped seat, so a tap based on an outdated view still turns into a request for a seat that is known to be occupied. The controller or the server probably rejects such a request, but the layout already holds the answer and can explain it straight away.

I want the decision at this last step, just before changeSeat or enterSeat, because that is where the rebuilt list can be used. Checking the entity held by the view at tap time would not help, since that is exactly the state that may be out of date. A small private helper takes the list and the seat number and returns the text to show, or null when nobody is on the seat. The branch then becomes toast, change or enter, and the two existing calls keep their argument.

Take a user u1 who is not seated and taps seat 5, while the fresh list has u9 on seat 5. Today isMeOnSeat is false and enterSeat(5) is called. With the check, the helper finds u9, which is not the current IM id, so the toast says 麦位已经有人了 and no request goes out. If the fresh userId on seat 5 is null or empty, the helper returns null and enterSeat(5) is called just as now. A user sitting on seat 2 who taps a free seat 5 still gets changeSeat(5).

The occupant can also be the person tapping, for instance when they have been placed on that seat in the meantime. Today that leads to changeSeat onto the very seat they hold; they will see 你已经在麦上了 instead. I test for an empty userId before comparing ids, so an empty seat can never match a missing IM id. A seat number absent from the list gives null too, so incomplete attribute data does not start blocking people. I leave locked seats out on purpose: this method is public, and a management route probably reaches it as well, perhaps with permission to use a locked seat, so refusing on the lock flag here could take something away.

The comments that promise an enter or change after every refresh need to mention the new outcome. RoomContainerView builds the layout from a context alone, and that is unaffected. Tests should pin four cases: another user on the tapped seat gives a toast and neither controller call, the current user on it gives the other toast and neither call, an empty seat still leads to enterSeat or changeSeat depending on isMeOnSeat, and a seat missing from the list behaves like an empty one.

@@ -5,8 +5,9 @@
  * clicks and registers this object as a seat data listener, in that order. A tap on an empty seat
  * may end in checkServiceSeatInfo, which re-reads the seats from the room's group attributes,
  * rebuilds the shared seat state in RoomDataQueueCenter, notifies every listener and then enters
- * or changes seat. Incoming callbacks find their view through seatViewMap2, so once
- * onDetachedFromWindow clears that map they do nothing.
+ * or changes seat, or only shows a toast when the fresh seats already have a user on that seat.
+ * Incoming callbacks find their view through seatViewMap2, so once onDetachedFromWindow clears
+ * that map they do nothing.
  */
 package com.quavoza.www.ui.room
 
@@ -345,8 +346,25 @@
     }
 
     /**
+     * 范围名称  getSeatTakenTip
+     * 含义     根据最新麦位列表 返回麦位已有人时的提示，麦位没人时返回 null
+     */
+    private fun getSeatTakenTip(list: List<VoiceRoomSeatEntity>, seatNumber: Int): String? {
+        // A seat that is missing from the list counts as free, the same as one with no user.
+        val userId = list.firstOrNull { it.seatNum == seatNumber }?.userId
+        if (TextUtils.isEmpty(userId)) {
+            return null
+        }
+        return if (userId == CommonInfoProvider.getImId()) {
+            "你已经在麦上了"
+        } else {
+            "麦位已经有人了"
+        }
+    }
+
+    /**
      * 范围名称  checkServiceSeatInfo
-     * 含义     拉取群属性中的麦位信息，刷新麦位后 上麦 或 换麦
+     * 含义     拉取群属性中的麦位信息，刷新麦位后 上麦 或 换麦，麦位已有人时只提示
      */
     fun checkServiceSeatInfo(seatView: RoomSmallGameSeatView) {
         // showLoading is matched by dismissLoading in onSuccess, in the catch block and in
@@ -459,10 +477,15 @@
                                 LifeCycleUtil.getLifecycleOwner(context),
                                 context
                             ) {
-                                // A user already seated is moved with changeSeat, anyone else
-                                // enters with enterSeat; for example, sitting on seat 2 and
-                                // tapping seat 5 calls changeSeat(5).
-                                if (RoomDataCenter.getInstance().isMeOnSeat) {
+                                // The fresh list may show a user on a seat that looked empty when
+                                // it was tapped; then only a toast is shown.
+                                val takenTip = getSeatTakenTip(list, seatView.seatNumber)
+                                if (takenTip != null) {
+                                    ToastManager.showLong(takenTip)
+                                } else if (RoomDataCenter.getInstance().isMeOnSeat) {
+                                    // A user already seated is moved with changeSeat, anyone else
+                                    // enters with enterSeat; for example, sitting on seat 2 and
+                                    // tapping a free seat 5 calls changeSeat(5).
                                     RoomDataCenter.getInstance().controller.changeSeat(seatView.seatNumber)
                                 } else {
                                     RoomDataCenter.getInstance().controller.enterSeat(seatView.seatNumber)
